CallInfoDisplayLayout repeats the same small pieces of logic. Each of the three required id attributes has its own read, zero check and near-identical exception message. The contact, state and substate text setters each carry their own absent-view check, and the two optional prompt lookups repeat one pattern. A change to any of these rules must be made in several spots, and one can easily be missed. Please state each rule once. Behaviour must not change: same public methods, same exception texts and order, and setters still silent when their view is absent.

The class is mostly plumbing between id attributes and child views, and the plumbing is written out by hand each time. Three rules recur in the code I am looking at: a required id of 0 is an error, text goes to a view only if that view exists, and an optional prompt is looked up only when its id is not 0. None of them is wrong today. The trouble is that each is spelled out several times, so a reader has to compare the copies to learn that they agree.

The constructor is the heaviest case. For the head portrait, the contact and the contact info it calls getResourceId with a default of 0, compares the result with 0, and throws an IllegalArgumentException whose sentence differs only in the attribute name and the view type. That makes three reads, three comparisons and three long literals for one idea. I want a single private helper that takes the TypedArray, the index and those two varying words, and returns the id or throws.

The messages need care, because they are the only thing a developer sees when a layout is misdeclared. The first names headPortraitId and the second contactId, but the third says mContactInfoId, which is the field and not the attribute. It is tempting to tidy that along the way. A refactor should leave exception texts alone, though, so I pass the odd name through unchanged and put a short comment beside it, so that nobody takes it for a slip in the new call.

Order matters there too. The present code checks the head portrait before it even reads the contact id, and the contact before the contact info. With three consecutive calls to the helper, each one reads and checks before the next starts, so a layout lacking several required ids still complains about the first of them in the same sequence. Collecting all the missing names into one message might be friendlier, but it would be a different behaviour and nobody is asking for it.

Take a layout that declares headPortraitId but not contactId. Today the first read gives a nonzero id and passes, the second gives 0, and the constructor throws "The contactId attribute is required and must refer to a valid TextView." Under the new lines the first call returns the nonzero id, the second sees 0 and joins "The ", "contactId", the fixed middle, "TextView" and the full stop into exactly the same sentence. The contact info id is never read in either version.

The text setters are the second cluster. setContactName, setContactInfo, both setStatePrompt overloads and both setSubstatePrompt overloads each test their own field for null and then call setText on it. I move that test into a small static method that takes the view and the text. Each simple setter then becomes one line that says which view it feeds, which is the only thing that really distinguishes it from its neighbours.

Two of those setters take a string resource id instead of a CharSequence, so the helper needs two overloads. I considered resolving the id to text in this class first and keeping just one. That would make the layout's own resources do the lookup where the TextView does it today, and the lookup would run even when the view is absent, so a bad id would start to fail where it is now ignored. Handing the int to the view's own setText avoids both, and a second three-line overload is a fair price.

As a concrete case, suppose the substate view is absent and setSubstatePrompt("Line busy") is called. Today the null test fails and the method returns without doing anything. Under the new lines the helper receives null as its view, its own test fails, and again nothing happens. With the view present, both versions call setText("Line busy") on it exactly once. The resource overload behaves the same way with an int in place of the string.

The CharSequence form of setStatePrompt is the one setter that does more than set text. When the state view exists and mTopTipViewAnimation is still null, it also builds a 5000 ms fade with a DecelerateInterpolator and keeps it in the field. Nothing in that method starts the animation, which looks strange, but removing it is a separate question that needs its own check of how the field came to be there. I keep the construction, and I keep it conditional on the view being present.

What I can do is flatten that method. The outer null test and the inner field test merge into one condition guarding only the construction, and the text then goes through the shared helper like everywhere else. If the view is null, the combined condition is false and the helper does nothing, so no animation is created and no text is set, just as now. If the view is present, the fade is built on the first call and reused afterwards, and the text is still set last.

The third cluster is the pair of prompt lookups in onFinishInflate. Each one checks its id against 0, calls findViewById and casts to TextView. A helper returning either the cast view or null covers both. The one mechanical difference is that the field is now assigned null when the id is 0, where before it was simply not assigned. The field starts out null, so callers get the same value from the getters. A view of the wrong type still fails at the cast during inflation.

I did think about a more general mechanism, such as a table of ids and fields or a generic lookup covering every child view. With only two identical TextView lookups that would be more machinery than the repetition it replaces, and the casts to other view types would still have to sit somewhere. Three narrow private rules, one for required ids, one for optional text views and one for setting text, are easy to read at the point of use and add nothing to the public surface.

The callers are the reason for keeping every public signature as it is. I know that the fragments use these setters directly: one sets the contact name, the contact info and the portrait url, another passes R.string.dialing to setStatePrompt, and another hands an error detail to setSubstatePrompt. Overload choice for those calls depends only on the public methods, which do not move. The new methods are private, so they can neither capture nor shadow a call from outside, and no new import is needed.

A test for this should pin what must not drift. For each required attribute, inflating a layout without it should throw IllegalArgumentException with the exact present text, including the mContactInfoId wording, and a layout missing all three should name headPortraitId. A layout without the prompt ids should return null from both prompt getters and accept all four prompt setters quietly. With the prompts declared, both the int and the CharSequence overloads should change the text that is shown.

@@ -65,20 +65,14 @@
         // Head portrait, contact and contact info are required; the others are optional.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.CallInfoDisplayLayout,
                 0, 0);
-        mHeadPortraitId = a.getResourceId(AttrIds.CallInfoDisplayLayout_headPortraitId, 0);
         // Each missing required id fails during construction, before any child lookup.
-        if (mHeadPortraitId == 0) {
-            throw new IllegalArgumentException("The headPortraitId attribute is required and must refer to a valid PhotoImageView.");
-        }
-        mContactId = a.getResourceId(AttrIds.CallInfoDisplayLayout_contactId,
-                0);
-        if (mContactId == 0) {
-            throw new IllegalArgumentException("The contactId attribute is required and must refer to a valid TextView.");
-        }
-        mContactInfoId = a.getResourceId(AttrIds.CallInfoDisplayLayout_contactInfoId, 0);
-        if (mContactInfoId == 0) {
-            throw new IllegalArgumentException("The mContactInfoId attribute is required and must refer to a valid TextView.");
-        }
+        mHeadPortraitId = requireResourceId(a, AttrIds.CallInfoDisplayLayout_headPortraitId,
+                "headPortraitId", "PhotoImageView");
+        mContactId = requireResourceId(a, AttrIds.CallInfoDisplayLayout_contactId,
+                "contactId", "TextView");
+        // The message for this one names the field rather than the attribute.
+        mContactInfoId = requireResourceId(a, AttrIds.CallInfoDisplayLayout_contactInfoId,
+                "mContactInfoId", "TextView");
         // The remaining ids are optional and default to 0.
         mSignalIconId = a.getResourceId(AttrIds.CallInfoDisplayLayout_signalIconId, 0);
         mStatePromptId = a.getResourceId(AttrIds.CallInfoDisplayLayout_statePromptId, 0);
@@ -102,18 +96,14 @@
     }
     
     public void setContactName(CharSequence text) {
-        if (mContactView != null) {
-            mContactView.setText(text);
-        }
+        setTextIfPresent(mContactView, text);
     }
 
     public TextView getContactView() {
         return mContactView;
     }
     public void setContactInfo(CharSequence text) {
-        if (mContactInfoView != null) {
-            mContactInfoView.setText(text);
-        }
+        setTextIfPresent(mContactInfoView, text);
     }
     
     public TextView getContactInfo() {
@@ -137,22 +127,18 @@
     }
 
     public void setStatePrompt(int textId) {
-        if (mStatePromptView != null) {
-            mStatePromptView.setText(textId);
-        }
+        setTextIfPresent(mStatePromptView, textId);
     }
 
     public void setStatePrompt(CharSequence text) {
-        if (mStatePromptView != null) {
-            // The first call with a state view present also builds a 5-second decelerating
-            // fade-out, kept in the field and reused by later calls.
-            if (mTopTipViewAnimation == null) {
-                mTopTipViewAnimation = new AlphaAnimation(1.0f, 0.f);
-                mTopTipViewAnimation.setDuration(5000);
-                mTopTipViewAnimation.setInterpolator(new DecelerateInterpolator());
-            }
-            mStatePromptView.setText(text);
-        }
+        // The first call with a state view present also builds a 5-second decelerating
+        // fade-out, kept in the field and reused by later calls.
+        if (mStatePromptView != null && mTopTipViewAnimation == null) {
+            mTopTipViewAnimation = new AlphaAnimation(1.0f, 0.f);
+            mTopTipViewAnimation.setDuration(5000);
+            mTopTipViewAnimation.setInterpolator(new DecelerateInterpolator());
+        }
+        setTextIfPresent(mStatePromptView, text);
     }
 
     public TextView getSubstatePromptView() {
@@ -160,15 +146,11 @@
     }
 
     public void setSubstatePrompt(int textId) {
-        if (mSubstatePromptView != null) {
-            mSubstatePromptView.setText(textId);
-        }
+        setTextIfPresent(mSubstatePromptView, textId);
     }
     
     public void setSubstatePrompt(CharSequence text) {
-        if (mSubstatePromptView != null) {
-            mSubstatePromptView.setText(text);
-        }
+        setTextIfPresent(mSubstatePromptView, text);
     }
 
     public void setTopTipPrompt(CharSequence text) {
@@ -218,12 +200,46 @@
             }
         }
         
-        if (mStatePromptId != 0) {
-            mStatePromptView = (TextView) findViewById(mStatePromptId);
-        }
-        
-        if (mSubstatePromptId != 0) {
-            mSubstatePromptView = (TextView) findViewById(mSubstatePromptId);
+        mStatePromptView = findOptionalTextView(mStatePromptId);
+        mSubstatePromptView = findOptionalTextView(mSubstatePromptId);
+    }
+
+    /**
+     * Reads a resource id that the layout must declare. Throws IllegalArgumentException, naming
+     * the attribute and the expected view type, when the id is absent.
+     */
+    private static int requireResourceId(TypedArray a, int index, String attributeName,
+            String viewType) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            throw new IllegalArgumentException("The " + attributeName
+                    + " attribute is required and must refer to a valid " + viewType + ".");
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a text view by an optional id; returns null when the id is 0.
+     */
+    private TextView findOptionalTextView(int id) {
+        return id != 0 ? (TextView) findViewById(id) : null;
+    }
+
+    /**
+     * Sets the text of a view that may be absent; does nothing when the view is null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same for a string resource id, which the view itself resolves.
+     */
+    private static void setTextIfPresent(TextView view, int textId) {
+        if (view != null) {
+            view.setText(textId);
         }
     }
 }
